The dialog from `showActionDialog` closes itself, but the caller never learns that it has closed. When the user presses back, it disappears without running any caller code, so a screen that shows it from its own state still believes it is open. On button clicks the caller has to work out closing from `clickCloses`.

Callers should be able to ask to be told once when the dialog closes, and whether the positive button, the action button or back closed it. Callers that don't ask must see no difference.

The dialog can close in three ways. The decline callback runs `positiveClickLambda` and then sets `open` to false if `clickCloses` is true. The confirm callback does the same with `actionClickLambda`. `onDismissRequest` sets `open` to false when `closeOnBack` is true. The first two at least run a lambda from the caller, but the third runs nothing of the caller's. Since `closeOnBack` defaults to true, a silent close on back is what every caller gets unless it opts out.

This matters because `open` belongs to the dialog and not to the caller. A screen that shows the dialog from a flag of its own cannot clear that flag when back is pressed. The same screen also cannot treat back as "not now" and, for example, move on to its next step. For button clicks it can put the clearing code into both click lambdas, but then it has to keep that code consistent with the value it passes for `clickCloses`.

I add one optional callback, `onClosed`, which receives a `CloseReason` of `POSITIVE`, `ACTION` or `BACK`. A narrower callback for back alone would fill the worst gap, but callers that only want to clear a flag would still need the same line in three lambdas. With a single callback they write it once, and those that care about the difference can look at the reason. Handing the open state over to the caller would be a larger redesign, and it would take away the convenience that the dialog closes itself.

All three paths go through a small local function, `close`, which sets `open` to false and then invokes `onClosed`. It returns early if `open` is already false, so only the first close is reported. That guard matters because a second click, or a dismiss request straight after a click, may arrive before the dialog has left the screen. Without the guard, the caller could hear `POSITIVE` followed by `BACK` for one dialog. The click lambdas are not guarded, so they run exactly as often as they do now.

The order inside a click stays as it is: the click lambda runs first and the close comes after it. `onClosed` therefore always follows the click lambda, and a caller can rely on the button's work having started when it hears of the close. `open` is set to false before `onClosed` runs, so the dialog already counts as closed if the callback changes other state.

Take a dialog with `clickCloses` true and `closeOnBack` true. Today a back press sets `open` to false and the caller hears nothing; with the new lines `onClosed` receives `BACK`. A click on the positive button today runs `positiveClickLambda` and closes; now `onClosed(POSITIVE)` follows. With `clickCloses` false, the same click runs `positiveClickLambda` and leaves the dialog open both before and after, so `onClosed` stays silent. With `closeOnBack` false, a dismiss request is still ignored and reports nothing.

Two cases deliberately report nothing. If the caller stops composing the dialog while it is open, the caller already knows, and calling back would only echo its own decision. A non-stacking dialog that is still waiting behind an earlier one returns before it is drawn, so it has nothing to close and no reason to give. The documentation says that the callback belongs to clicks and back, so that nobody uses it as a general disposal hook.

The position of the parameter needs some care. If it came last, a caller that passes `actionClickLambda` as a trailing lambda would suddenly bind that lambda to `onClosed`. I put it after `iconRes`, before the two required lambdas, with a default of null. Calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes every argument by position up to `positiveClickLambda` would be affected. Two other places in the program call `showActionDialog`; with this many parameters they probably use names, but that still has to be checked.

A test should click each button with `clickCloses` true and expect exactly one matching reason, after the click lambda has run. It should also press back with `closeOnBack` true and expect a single `BACK`. With `clickCloses` false, a click should run its lambda but report no close. Finally, a dialog without `onClosed` should close on the same inputs as before.

@@ -12,9 +12,22 @@
 
 /**
  * The action dialog in the form the screens show it: the look of [ComposeActionDialog] (icon,
- * title, description, a positive and an action text button), which this one can close itself.
+ * title, description, a positive and an action text button), which this one can close itself and
+ * then tell the caller how it was closed.
  */
 object ComposeActionDialog {
+
+    /** What the user did to close a dialog. */
+    enum class CloseReason {
+        /** A click on the positive button. */
+        POSITIVE,
+
+        /** A click on the action button. */
+        ACTION,
+
+        /** The back button or gesture. */
+        BACK,
+    }
 
     /** The open dialogs that don't stack, in the order they opened; only the first one shows. */
     private val openDialogs = mutableStateListOf<Any>()
@@ -24,6 +37,10 @@
      * [closeOnBack]. A dialog that doesn't [shouldStack] waits while an earlier non-stacking dialog
      * is open; a stacking one shows on top of whatever is open. A null [iconRes] shows no icon;
      * [positiveContent] and [actionContent] draw the button labels (the plain texts when null).
+     *
+     * [onClosed] is called once when a click or back closes the dialog, after the click lambda of
+     * the button if there was one. It is not called for a click that leaves the dialog open, nor
+     * when the caller itself stops showing the dialog.
      */
     @Composable
     fun showActionDialog(
@@ -37,6 +54,7 @@
         shouldStack: Boolean = false,
         closeOnBack: Boolean = true,
         @DrawableRes iconRes: Int? = null,
+        onClosed: ((CloseReason) -> Unit)? = null,
         positiveClickLambda: () -> Unit,
         actionClickLambda: () -> Unit,
     ) {
@@ -50,6 +68,14 @@
             }
             if (openDialogs.firstOrNull() != key) return
         }
+
+        // Only the first close counts: another click or back may come before the dialog is gone.
+        fun close(reason: CloseReason) {
+            if (!open) return
+            open = false
+            onClosed?.invoke(reason)
+        }
+
         ComposeActionDialog(
             title = title,
             subTitle = description,
@@ -61,13 +87,13 @@
             icon = iconRes,
             declineCallback = {
                 positiveClickLambda()
-                if (clickCloses) open = false
+                if (clickCloses) close(CloseReason.POSITIVE)
             },
             confirmCallback = {
                 actionClickLambda()
-                if (clickCloses) open = false
+                if (clickCloses) close(CloseReason.ACTION)
             },
-            onDismissRequest = { if (closeOnBack) open = false },
+            onDismissRequest = { if (closeOnBack) close(CloseReason.BACK) },
             properties = DialogProperties(dismissOnBackPress = closeOnBack, dismissOnClickOutside = false),
         )
     }
